A screen that shows these rows cannot tell which of them respond to a click. AccountItem and SummaryItem do nothing when clicked, and neither do ViewOnlineRow, ButtonRow, HeaderRow and FooterRow when they are built without a handler, yet every row offers the same onClick. Let a screen ask any row whether clicking it has an action, and let it ask a ViewOnlineRow the same about its separate view-online action, so that dead rows need not look or sound tappable. A handler supplied by a caller always counts as an action, and existing construction and click behaviour must stay as they are.

ActionRowBase keeps its clickHandler private and offers onClick as the way to run it. That suits a row with something to do, but several rows have nothing to do. AccountItem and SummaryItem hand the base class an empty lambda, and ViewOnlineRow, ButtonRow, HeaderRow and FooterRow each have a default handler whose invoke body holds only a comment. From outside, a dead row and a live one look the same, because both accept onClick and return normally.

This matters because the layout bindings call onClick on whatever row they hold. A screen that wants to drop the ripple, or to stop a screen reader from announcing a button, has no value to base that decision on. It could test for the row class, but this fails for ViewOnlineRow, ButtonRow, HeaderRow and FooterRow, where the answer depends on whether a handler was given. The row already holds the handler, so the row should give the answer.

The cause is that "no action" is expressed in two unrelated ways. One is a bare {} literal, and the other is a set of five separate objects that share only the function type () -> Unit. Nothing in the type system links them, so the base class cannot recognise them without naming each one. I want one type that means "this handler does nothing", with every built-in no-op belonging to it.

So I add an abstract class, NoOpHandler, which extends () -> Unit and implements invoke once with an empty body. The base class then gets a read-only property, isClickable, which is true when clickHandler is not a NoOpHandler. I make invoke final, because the check is only honest if a subclass cannot give such a handler an effect. The class is internal, as the default handler objects are, so other modules see only the Boolean and not the mechanism behind it.

One alternative is a Boolean constructor parameter beside the handler. That would let the two disagree, for instance with a real handler and a false flag, and every row class would have to pass it on. Another is an open property that each row overrides, but the rows with optional handlers would still have to compare against their own default object. A nullable handler would also express absence, but the default objects would lose their role and the constructor signatures would change. Checking the type of the handler needs no new constructor argument at all.

AccountItem and SummaryItem need a small change of their own, since a literal {} is not a NoOpHandler and would be reported as an action. They now pass a private object, NoClickHandler, which extends NoOpHandler. Clicking them still does nothing. The comment at the top of the file says that they pass an empty lambda, which stops being true, so I correct it there and mention isClickable in the same place.

ViewOnlineRow carries a second action, viewOnline, which invokeViewOnline runs separately from onClick. It has its own no-op default, so a click handler can be present while the view-online one is missing, or the reverse. One property on the base class cannot answer for both, and for that reason I add canViewOnline to this row with the same type check on viewOnline. The two answers stay independent, just as the two actions are.

Some values show the difference. For HeaderRow() today, the handler is DefaultHeaderHandler, and the only thing a screen can do is call onClick, which does nothing. With the new property, isClickable is false for that row, and onClick still does nothing. For ViewOnlineRow({ open() }), where open stands for any function, isClickable is true and canViewOnline is false, because viewOnline falls back to DefaultViewOnlineHandler. The presenter adds a ClickableItem with a lambda that calls showAccountDetails(), and that row reports true.

The limit is a caller that passes its own empty lambda, such as ButtonRow({}). Its handler is an ordinary function, nothing can inspect what it does, and so isClickable is true. I accept that and state it in the property's documentation, since supplying any handler is a reasonable sign of intent. The default objects keep their names, their internal visibility and their () -> Unit type, so code in the module that refers to them should still compile. Default arguments are untouched, so Java and Kotlin callers construct rows as before.

Tests should pin down that isClickable is false for AccountItem, SummaryItem and each of the four rows with a default handler when none is given, and true for the same four when a lambda is supplied. For ViewOnlineRow, all four combinations of given and missing handlers are worth covering, so that nobody later ties the two properties together. One more test should check that reading either property does not run the handler, and that onClick still runs a supplied handler exactly once.

@@ -2,8 +2,9 @@
  * Defines a sealed set of row models for a list screen, each holding the click handler it passes
  * to the base class, which onClick runs. Rows also carry the text, amounts or view data they
  * display, and lists of them travel inside ScreenState.LoadedState. AccountItem and SummaryItem
- * pass an empty lambda, so clicking them does nothing. Rows built with @JvmOverloads fall back to
- * shared no-op handler objects when no handler is given.
+ * pass a shared no-op handler, so clicking them does nothing. Rows built with @JvmOverloads fall
+ * back to shared no-op handler objects when no handler is given. isClickable tells a screen
+ * whether a row has an action.
  */
 package uk.co.zalmeto.app.vertical.creditreport
 
@@ -18,6 +19,25 @@
 
     fun onClick() = clickHandler.invoke()
 
+    /**
+     * False when the row has no action, so clicking it does nothing. An empty lambda passed by a
+     * caller cannot be told apart from a real handler and counts as an action.
+     */
+    val isClickable: Boolean
+        get() = clickHandler !is NoOpHandler
+
+    /**
+     * Base of every handler that stands for "no action", so that a row can recognise one by type.
+     * invoke is final, so no subclass can give such a handler an effect.
+     */
+    internal abstract class NoOpHandler : () -> Unit {
+        final override fun invoke() {
+            // no-op implementation of lambda
+        }
+    }
+
+    private object NoClickHandler : NoOpHandler()
+
     class ClickableItem(clickHandler: () -> Unit) :
         ActionRowBase(clickHandler)
 
@@ -25,10 +45,10 @@
      * The internal constructor lets only this module build these rows.
      */
     class AccountItem internal constructor(val viewModel: BannerItemData) :
-        ActionRowBase({})
+        ActionRowBase(NoClickHandler)
 
     class SummaryItem internal constructor(val viewModel: EventItemData) :
-        ActionRowBase({})
+        ActionRowBase(NoClickHandler)
 
     class ViewOnlineRow @JvmOverloads constructor(
         clickHandler: () -> Unit = DefaultClickHandler,
@@ -38,28 +58,19 @@
         // This action is separate from onClick, so one row can respond to two different touches.
         fun invokeViewOnline() = viewOnline.invoke()
 
+        // isClickable covers only onClick, so the second action needs an answer of its own.
+        val canViewOnline: Boolean
+            get() = viewOnline !is NoOpHandler
+
         // A named object rather than a lambda makes the default a single shared instance.
-        internal object DefaultClickHandler : () -> Unit {
-            override fun invoke() {
-                // no-op implementation of lambda
-            }
-        }
+        internal object DefaultClickHandler : NoOpHandler()
 
-
-        internal object DefaultViewOnlineHandler : () -> Unit {
-            override fun invoke() {
-                // no-op implementation of lambda
-            }
-        }
+        internal object DefaultViewOnlineHandler : NoOpHandler()
     }
 
     class ButtonRow @JvmOverloads constructor(clickHandler: () -> Unit = DefaultActionHandler) :
         ActionRowBase(clickHandler) {
-            internal object DefaultActionHandler : () -> Unit {
-                override fun invoke() {
-                    // no-op implementation of lambda
-                }
-            }
+            internal object DefaultActionHandler : NoOpHandler()
     }
 
     class IconRow internal constructor(
@@ -111,21 +122,13 @@
 
     class HeaderRow @JvmOverloads constructor(clickHandler: () -> Unit = DefaultHeaderHandler) :
         ActionRowBase(clickHandler) {
-        internal object DefaultHeaderHandler : () -> Unit {
-            override fun invoke() {
-                // no-op implementation of lambda
-            }
-        }
+        internal object DefaultHeaderHandler : NoOpHandler()
     }
 
 
     class FooterRow @JvmOverloads constructor(clickHandler: () -> Unit = DefaultFooterHandler) :
         ActionRowBase(clickHandler) {
-        internal object DefaultFooterHandler : () -> Unit {
-            override fun invoke() {
-                // no-op implementation of lambda
-            }
-        }
+        internal object DefaultFooterHandler : NoOpHandler()
     }
 
     class ShareRow constructor(clickHandler: () -> Unit) : ActionRowBase(clickHandler)
